The test for a failed script change only looks at half of what it promises. It says the worker must keep both old scripts, yet it saves an empty consumer and checks only the producer, and only a consumer that does not compile is tried. Nothing in it covers a change that succeeds either. Extend the script worker tests so that a compile error in either script is shown to leave both the running producer and consumer in place, and so that two valid scripts are shown to take over a running worker. Half-applied changes would otherwise go unnoticed.

The present failure test saves a worker whose producer sets a property to "old" and returns null, with an empty string as its consumer. It then calls setScripts with a valid producer and "}" as the consumer, expects an exception, clears the property and waits for "old" to come back. That proves that the old producer survives. The comment beside the call says the worker must keep both of its old scripts, but with no jobs and an empty consumer there is nothing by which the consumer's fate could be seen.

The second gap is the direction of the failure. Only the consumer is ever broken. If setScripts took over one script before compiling the other, whether that shows depends on which one comes first. A bad consumer exposes a producer that is swapped too early; only a bad producer paired with a good consumer exposes a consumer that is swapped too early. So I want both calls, each expected to throw, before looking at what still runs.

To make the consumer visible, the old producer has to hand out jobs. I let it add a job only while a second property, the key with ".c" appended, is unset, and the old consumer sets that property to "old". Returning a job on every run would be simpler, but it could keep the worker busy without need and leave a backlog. With the condition, the test can ask for a fresh delivery simply by clearing the property, which matches how it already asks for a fresh producer run.

Take a key of workerpair.1 and suppose setScripts("}", consumer writing 'new') throws but has already installed the consumer. The present lines never make that call. Even if they did, they would read workerpair.1, find "old" and pass. With the new lines, workerpair.1 still reads "old", but workerpair.1.c comes back as "new" and the last assertion fails. If the consumer is lost altogether, workerpair.1.c stays null after the wait and the same assertion fails. A worker that keeps both scripts yields "old" twice.

The first wait in that test moves to the ".c" property. The producer sets the plain key before it returns a job, so once the consumer has written its value, both scripts are known to have run. After the two failed calls, both properties are cleared and the loop continues while either is missing. A job or producer run already under way when the properties are cleared could still write "old"; the present check has the same small window for the producer, and the condition on the job keeps it narrow for the consumer. The limit of 600 rounds of 100 ms stays as it is.

A worker that refused every change would satisfy the failure test perfectly, so the successful case needs its own test. It starts from a producer writing "old" and an empty consumer, waits until that runs, and then passes two valid scripts to setScripts. For a key of workerswap.1, I expect workerswap.1 to go from "old" to "new" and workerswap.1.c to hold "job-b". That second value can only appear if a job from the new producer reaches the new consumer, so waiting for it covers both halves at once.

Starting that test with the empty consumer is deliberate. The failure test is giving up its empty consumer, and I do not want to lose the case of saving a worker without one. It also covers a consumer being supplied later. I expect the worker to pick it up, since setScripts takes both scripts together, but that has to be confirmed by running the test against the worker itself.

I call setScripts directly in the new test rather than running the admin action again, because the failure test does the same and the two then pin the same method from both sides. Each worker gets its own key from nanoTime, so the properties do not collide, and the new test removes its worker in a finally block like the others. The opening comment counts three tests and has to say four, and the comment over the failure test has to speak of either script and of both old ones.

@@ -1,5 +1,5 @@
 /*
- * Three tests save script workers through admin actions and watch them through JVM system
+ * Four tests save script workers through admin actions and watch them through JVM system
  * properties. The JavaScript producer, consumer and query scripts set those properties through
  * java.lang.System, and the test polls them, so the scripts and the test share one JVM. Each test
  * removes its worker in a finally block with Workers.get(key).remove(), so a failed assertion does
@@ -57,7 +57,39 @@
 		}
 	}
 
-	// a save whose consumer does not compile leaves the worker running its old producer
+	// a change to two scripts that compile replaces both scripts of the running worker
+	@Test
+	public void newScriptsReplaceTheRunningOnes() throws Exception {
+		RoiTestInstall.connect();
+		String key = "workerswap." + System.nanoTime();
+		Map<String, Object> config = new HashMap<String, Object>();
+		config.put("buttonId", "save");
+		config.put("name", key);
+		config.put("concurrency", 1);
+		config.put("producer", "java.lang.System.setProperty('" + key + "', 'old'); null;");
+		config.put("consumer", "");
+		ScriptWorkerAction.getInstance().runActionSync(config);
+		try {
+			ScriptWorker worker = (ScriptWorker) Workers.get(key);
+			for (int i = 0; i < 600 && System.getProperty(key) == null; i++) {
+				Thread.sleep(100);
+			}
+			assertEquals("old", System.getProperty(key));
+			worker.setScripts("java.lang.System.setProperty('" + key + "', 'new'); var l = new java.util.ArrayList();"
+					+ " if (!java.lang.System.getProperty('" + key + ".c')) { l.add('job-b'); } l;",
+					"java.lang.System.setProperty('" + key + ".c', String(data));");
+			// The key.c property appears only when a job of the new producer reaches the new consumer.
+			for (int i = 0; i < 600 && System.getProperty(key + ".c") == null; i++) {
+				Thread.sleep(100);
+			}
+			assertEquals("job-b", System.getProperty(key + ".c"));
+			assertEquals("new", System.getProperty(key));
+		} finally {
+			Workers.get(key).remove();
+		}
+	}
+
+	// a save in which either script does not compile leaves the worker running both old scripts
 	@Test
 	public void failedSaveKeepsTheRunningScripts() throws Exception {
 		RoiTestInstall.connect();
@@ -66,26 +98,31 @@
 		config.put("buttonId", "save");
 		config.put("name", key);
 		config.put("concurrency", 1);
-		// The producer produces no jobs but sets the property to "old" on every run; this is what
-		// lets the test see that it is still running.
-		config.put("producer", "java.lang.System.setProperty('" + key + "', 'old'); null;");
-		config.put("consumer", "");
+		// The producer sets the property to "old" on every run and returns a job while key.c is
+		// unset, which the consumer sets to "old"; this is what lets the test see that both are
+		// still running.
+		config.put("producer", "java.lang.System.setProperty('" + key + "', 'old'); var l = new java.util.ArrayList();"
+				+ " if (!java.lang.System.getProperty('" + key + ".c')) { l.add('job'); } l;");
+		config.put("consumer", "java.lang.System.setProperty('" + key + ".c', 'old');");
 		ScriptWorkerAction.getInstance().runActionSync(config);
 		try {
 			ScriptWorker worker = (ScriptWorker) Workers.get(key);
-			for (int i = 0; i < 600 && System.getProperty(key) == null; i++) {
+			for (int i = 0; i < 600 && System.getProperty(key + ".c") == null; i++) {
 				Thread.sleep(100);
 			}
-			// The consumer "}" does not compile, so setScripts must throw, and the worker must
-			// keep both of its old scripts.
+			// The script "}" does not compile, so setScripts must throw whichever of the two it
+			// is, and the worker must keep both of its old scripts.
 			assertThrows(Exception.class, () -> worker.setScripts("java.lang.System.setProperty('" + key + "', 'new'); null;", "}"));
-			// Clearing the property and waiting for it to come back shows that a producer still
-			// runs after the failed call; the value "old" shows which producer it was.
+			assertThrows(Exception.class, () -> worker.setScripts("}", "java.lang.System.setProperty('" + key + ".c', 'new');"));
+			// Clearing the properties and waiting for them to come back shows that a producer and
+			// a consumer still run after the failed calls; the value "old" shows which ones.
 			System.clearProperty(key);
-			for (int i = 0; i < 600 && System.getProperty(key) == null; i++) {
+			System.clearProperty(key + ".c");
+			for (int i = 0; i < 600 && (System.getProperty(key) == null || System.getProperty(key + ".c") == null); i++) {
 				Thread.sleep(100);
 			}
 			assertEquals("old", System.getProperty(key));
+			assertEquals("old", System.getProperty(key + ".c"));
 		} finally {
 			Workers.get(key).remove();
 		}
